Restoring a backup replaces the app's database with whatever file the user picks, and nothing protects the data already there. If the chosen file is not a database (a wrong pick, a truncated download, a renamed text file), the current projects are overwritten before anyone finds out. Restore should accept only real SQLite database files. If the copy fails or the new database cannot be opened, the database that was there before should be put back, and the user should see the usual "restore failed" message. The existing data should never be lost to a bad restore.

Today importDB closes the DbHelper singleton, copies the file at dbPath straight over the path from getDatabasePath(DbHelper.DATABASE_NAME), and reopens it with getWritableDatabase. The old contents are gone the moment copyFile starts writing. The only safeguard is the catch block, which prints the stack trace and shows the database_restore_failed toast. By then the damage is already done.

The input is not checked at all. The path comes from getPath on whatever URI the picker returned, so it can name any file the user tapped. Suppose it is a plain text file called notes.db. The copy succeeds, and the database file now holds text. getWritableDatabase then meets a file that is not SQLite. Android's default corruption handler probably deletes such a file and creates a fresh empty one. If so, the call succeeds, refreshGridView shows an empty grid and the toast says "database restored", with every project gone. Even when opening throws instead, the catch does nothing to bring the old file back.

Two things are needed. The chosen file must be rejected before anything is touched unless it looks like a SQLite database. And there must be a way back whenever the replacement has begun but not finished. A check alone is not enough: a file with a valid header can still be truncated, or the copy itself can fail partway (no space, permissions), so a rollback is needed as well. A rollback alone is weaker than it sounds: because of the corruption handler, a bad file may "open" without error, so the rollback would never fire. I want both.

For the check, I rely on the fact that every SQLite 3 database starts with the sixteen bytes "SQLite format 3" followed by a NUL. I keep that as a private string constant. A small helper reads exactly that many bytes, looping over read because a single read may return fewer bytes. It returns false if the stream ends early, and otherwise compares the bytes, decoded as US-ASCII, against the constant. I considered opening the file read-only with SQLiteDatabase to validate it more deeply. That would pull in another API, and opening a foreign file could itself trigger the same corruption handling I am trying to avoid. The header test is cheap and decisive for the wrong-file case. The rollback covers the rest.

The check runs first, before the DbHelper is closed. If dbPath is null (getPath returns null for URIs it cannot map), constructing the File throws NullPointerException. If the file is missing, FileInputStream throws. Both land in the existing catch exactly as they would today, and in neither case has the current database been touched. A file that fails the header test raises an Exception with a short message, which goes to the same catch and the same failure toast. I cannot add new string resources from this class, so the user-facing text stays as it is.

For the rollback, after closing the helper I copy the live database to a sibling file, the database path with ".before-restore" appended. Only then do I overwrite the database with the chosen file. A flag records that replacement has started. Once getWritableDatabase returns, the flag is cleared and the safety copy is deleted. Refreshing the grid and the success toast follow as before. If anything fails while the flag is set, the catch calls a rollback helper and then shows the failure toast. The helper closes the helper singleton again, copies the safety file back, deletes it, and reopens the database. Errors inside the rollback are printed and swallowed so that the user still gets the failure message.

There are a few edge cases. The live database file may not exist yet, for example if the helper was never opened on a fresh install. Copying a missing file would throw and abort the restore for no reason, so I copy it only when dbFile.exists() is true. On rollback, if there is no safety copy, I delete the half-written database file instead, so the helper recreates an empty one as it would have anyway. A stale ".before-restore" file left by an earlier crash must not be mistaken for a fresh backup, so I delete it before starting. If refreshGridView throws after a successful open, the flag is already cleared. The new database stays in place and the failure toast appears, which is what happens today in that situation.

copyFile also needs attention. It opens both streams and closes them only after a successful transfer. If transferTo throws, both descriptors leak. The rollback then writes to the same database file that a dangling stream still holds open. I rewrite it with nested try/finally blocks so both streams always close, the output before the input. Its signature and behaviour on success do not change, so exportDB, which also uses it, behaves exactly as before.

I keep the javadoc honest. It still says that importDB replaces the database, reopens it and refreshes the grid. It now also says that the file must be a SQLite database and that on failure the current database is kept and the restore is reported as failed. The public signature of importDB stays void (Context, String), so the caller in MainActivity compiles and behaves the same on success.

Two examples. First, the user picks a backup written earlier by exportDB. Its first sixteen bytes are "SQLite format 3" plus NUL, so the check passes. The live database is copied aside, the backup is copied in and opened, the safety copy is deleted, and the grid refreshes with "database restored", just as today. Second, the user picks notes.db containing the text "hello". Today that text overwrites the database and the outcome depends on the corruption handler, probably an empty database reported as restored. With the new lines, reading sixteen bytes hits end of stream after five, the helper returns false, an exception is thrown before close() is even called, and the user sees "restore failed" with the projects intact.

A test should cover several cases. Importing a file shorter than sixteen bytes, and a file of the right length with the wrong header, must both leave the database file byte-for-byte unchanged and leave no ".before-restore" file behind. Importing a valid export must replace the contents and also leave no safety file. A simulated failure after the copy, for example a database that fails to open, must restore the original bytes. A null path must produce the failure toast without touching the database.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public final class FileHelper {
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /**
      * Turns a file URI, a content or document URI of a local file, or a plain path into a path.
@@ -92,25 +95,86 @@
 
     /**
      * Replaces the database with the file at dbPath, reopens it and refreshes the projects grid.
+     * The file must be a SQLite database; if it is not, or if the copy cannot be made or opened,
+     * the current database is kept and the restore is reported as failed.
      */
     public static void importDB(Context context, String dbPath) {
+        File dbFile = context.getDatabasePath(DbHelper.DATABASE_NAME);
+        File safetyCopy = new File(dbFile.getPath() + ".before-restore");
+        boolean replacing = false;
         try {
+            File source = new File(dbPath);
+            if (!isSQLiteFile(source)) {
+                throw new Exception("Not a SQLite database: " + dbPath);
+            }
             DbHelper.getInstance(context).close();
-            copyFile(new File(dbPath), context.getDatabasePath(DbHelper.DATABASE_NAME));
+            safetyCopy.delete();
+            if (dbFile.exists()) {
+                copyFile(dbFile, safetyCopy);
+            }
+            replacing = true;
+            copyFile(source, dbFile);
             DbHelper.getInstance(context).getWritableDatabase();
+            replacing = false;
+            safetyCopy.delete();
             ((MainActivity) context).refreshGridView();
             Toast.makeText(context, context.getResources().getString(R.string.database_restored), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (replacing) {
+                rollBack(context, safetyCopy, dbFile);
+            }
             Toast.makeText(context, context.getResources().getString(R.string.database_restore_failed), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Puts back the database saved before a restore, or removes the half-written one if none was saved.
+     */
+    private static void rollBack(Context context, File safetyCopy, File dbFile) {
+        try {
+            DbHelper.getInstance(context).close();
+            if (safetyCopy.exists()) {
+                copyFile(safetyCopy, dbFile);
+                safetyCopy.delete();
+            } else {
+                dbFile.delete();
+            }
+            DbHelper.getInstance(context).getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSQLiteFile(File file) throws Exception {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
     private static void copyFile(File src, File dst) throws Exception {
         FileInputStream in = new FileInputStream(src);
-        FileOutputStream out = new FileOutputStream(dst);
-        in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
-        in.close();
-        out.close();
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                in.getChannel().transferTo(0, in.getChannel().size(), out.getChannel());
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 }
